The tree list shows every node name, and the label under a personnel row, as plain text in one colour. A screen that lets someone look for a person or department in the tree cannot show which part of a row matched.

Let the screen give the adapter a keyword and a colour, and show every occurrence of that keyword in names and labels in that colour, ignoring case and any spaces around the keyword. It must be possible to turn this off again. Screens that do not ask for it must look as they do today.

Every bind ends by putting node.getName() straight into mText, after the branch on the node type has closed, so people and departments share that one line. The label is bound in the same way: content goes directly into item_content, and the visibility check follows. Both are plain strings, so each is drawn in whatever single colour its view has. The adapter has no notion of a keyword, and a screen that offers a search over the tree has nothing to call.

The screen can hardly do this from outside. Rows are recycled through the holder kept in the tag, so a colour painted on a row's text by someone else is lost, or worse, overwritten by the next bind at an unpredictable moment. Changing the node names themselves would put presentation into the data. Apart from the call that clears the label on a non-personnel row, the two setText calls are the only points where the final text and its view meet, so the marking belongs there.

I want one small helper that takes the string about to be shown and returns what should be shown, and both calls go through it. Marking the two views separately would repeat the matching loop and let the two drift apart, for instance in how they treat case. With one helper, a keyword typed in lower case marks a name and a label by the same rule.

The public side follows the pattern that setShowLabel already sets: a setter that stores a value which is read at bind time. The setter takes the keyword and the colour together, since one is of no use without the other. I take a resolved colour value rather than a resource id, because that lets a screen use a computed colour or a platform constant. It does leave room for a mix-up, as both are ints, so the comments on the field and on the parameter say which one is meant. A second method turns the marking off without inventing a colour to pass.

I do not call notifyDataSetChanged from the setter. Setting the label option does not refresh anything either, and a screen that changes several things at once would otherwise redraw several times. The consequence is that rows already on screen keep their old look until they are bound again. A caller would notice that, so the method comment has to say it.

For the matching I use String.regionMatches with its ignore-case flag, moving along the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would not fit the original text. Comparing in place keeps every offset valid for the string that is actually displayed. A regular expression would need the keyword quoted and gains nothing here.

Take the name "Plant Planning" with the keyword "plan". Under the present lines mText receives the bare string and all of it has one colour. With the helper, a match is found at 0, so characters 0 to 4 get a colour span; the scan continues from 4 and finds the next match at 6, so 6 to 10 get a second one. The "t", the space and the final "ning" stay in the view's own colour, and the displayed characters are exactly the same, capitals included.

Now take the keyword "aa" and the text "aaa". The scan marks 0 to 2, then jumps to 2, where only one character is left, so the loop ends. Occurrences therefore never overlap, and each character belongs to at most one span. A keyword longer than the text never enters the loop at all, and the string comes back untouched.

The empty cases matter because they are what every present screen gets. Until a keyword is given the field is null, and the helper returns its argument as it came. GroupTreeFragment, which builds the adapter and turns labels on, sets no keyword, so its views receive the same strings as before. A null name also passes through to setText just as it does now. A keyword made only of spaces is trimmed to nothing and counts as no keyword, which suits text taken directly from an input box. Without the trim, a stray trailing space would make a search for "plan " miss "Planning".

Recycling needs no extra clean-up. Each bind calls setText on mText again, and that replaces the old text together with its spans, so a row that showed a match cannot carry the colour over to a node that has none. The same holds for the label of a personnel row. The label's visibility still depends on content itself and not on the marked text, so whether that line is shown does not depend on the keyword.

The cost is modest. The helper creates a SpannableString only once the first match is found, so rows without a match allocate nothing and are bound as plain strings. Names and labels are probably short, so a scan on each bind should not be felt while scrolling. Each occurrence needs its own ForegroundColorSpan instance, because setting the same span object again would move it rather than add another.

A test should bind rows through getConvertView and look at the text of the two views. It should pin that no keyword gives no spans, that "plan" on "Plant Planning" gives exactly two spans at 0 to 4 and 6 to 10 with the requested colour, and that a department row is marked as well as a person's row. It should also bind a matching row, reuse it for a name that does not match, and expect no span left; the same applies after the marking has been turned off. The class comment at the top describes what a row contains, so it gains a sentence on the new option.

@@ -3,7 +3,8 @@
  * an avatar and an optional label line. getConvertView reuses a ViewHolder kept in the row's tag.
  * Type 0 rows (personnel) get a user avatar. When setShowLabel(true) has been called, they also
  * get a label read from the persongroupid preferences by node id. Other types show the company
- * drawable. Rows have no check image or click callback.
+ * drawable. After setHighlight, the parts of names and labels that match its keyword are coloured.
+ * Rows have no check image or click callback.
  */
 package com.melmerel.treeview.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,7 +95,7 @@
 				content=groupname.getString(node.getId(), "");
 			}
 			
-			holder.item_content.setText(content);
+			holder.item_content.setText(highlight(content));
 			// GONE rather than INVISIBLE, so an empty label takes no space in the row.
 			if(!TextUtils.isEmpty(content)){
 				holder.item_content.setVisibility(View.VISIBLE);
@@ -122,10 +126,42 @@
 			holder.item_headimg.setImageURI(uri);
 		}
 		holder.mIcon.setImageResource(node.getIcon());
-		holder.mText.setText(node.getName());
+		holder.mText.setText(highlight(node.getName()));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight keyword coloured. Case is ignored
+	 * and occurrences do not overlap. The text itself is returned when there is no keyword or no
+	 * match, so such rows are bound as plain strings.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place: lower-casing a copy could change its length and shift the offsets.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
@@ -147,6 +183,32 @@
 	public void setShowLabel(boolean isShowLabel) {
 		this.isShowLabel = isShowLabel;
 	}
+
+	/**
+	 * Keyword whose occurrences are coloured in names and labels. While it is null or empty,
+	 * every row keeps its plain text.
+	 */
+	private String highlightKeyword;
+	/** Text colour of the occurrences: a resolved colour value, not a resource id. */
+	private int highlightColor;
+
+	/**
+	 * Colours every occurrence of the keyword in the names of all rows and in the labels of
+	 * personnel rows. Case and spaces around the keyword are ignored. Like setShowLabel, this is
+	 * read during each bind, so rows already on screen change only when they are bound again.
+	 *
+	 * @param keyword the text to look for; null or only spaces turns the highlight off
+	 * @param color   a colour value such as Color.RED, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+	}
+
+	/** Turns the highlight off; rows show plain text again from their next bind. */
+	public void clearHighlight() {
+		highlightKeyword = null;
+	}
 
 
 
